When the row-placement form of the callback gets a mismatched setup, it fails with a bare ClassCastException or IndexOutOfBoundsException. A short cross-position list can fail only after earlier rows are already placed. It should instead fail with a clear message naming the row counts or the bad value.

In the row branch, `o` is cast straight to `n81`, and each row's cross position is read inside the inner placement loop as `((Number)crossPositions.get(i)).intValue()`. Nothing checks that `crossPositions` has an entry for every row in `rows`, or that the entry is a number. Take two rows and one cross position. Today row 0 is placed, then `crossPositions.get(1)` throws IndexOutOfBoundsException. The layout has been half applied and the message says nothing about rows. If the argument is the wrong type, the cast fails with a ClassCastException that names only the classes.

I want the mismatch found before any placement happens, so the count check goes right after the argument is taken, ahead of the row loop. With two rows and one cross position, the new code throws IllegalStateException "Row placement has 2 rows but only 1 cross positions" and places nothing. I require at least as many cross positions as rows, not exactly as many. Extra entries are harmless today, because only `get(i)` for existing rows is read, and they stay accepted. The argument check rejects only a non-null value of the wrong type, with an IllegalArgumentException naming its class. A null argument keeps its current path, so an empty `rows` list with a null argument still returns `unit`.

For the value check, I read the cross position once per row, before that row's inner loop, instead of once per item. The value is the same for every item in a row, so positions do not change. The read is then the natural place to reject a non-number. An entry like the string "5" for row 0 now gives "Cross position for row 0 is not a number: 5" instead of a ClassCastException, and none of that row's items are placed. A side effect: an empty row now also needs a valid numeric entry, because the read no longer depends on the row having items. That fits the one-cross-position-per-row rule.

The derived-state branch keeps its `jg.q` message and return, since its text is already specific. Tests should cover these cases: a short `crossPositions` list throws before any `n81.h` call; a non-numeric entry names its row; a wrong-typed argument names its class; the worked examples in the comments (positions 42 and 70 for Ltr, 30 and 0 otherwise) are unchanged.

@@ -75,7 +75,13 @@
                 final ArrayList rows = (ArrayList)first;
                 final lu0 scope = (lu0)third;
                 final ArrayList crossPositions = (ArrayList)second;
+                if (o != null && !(o instanceof n81)) {
+                    throw new IllegalArgumentException("Row placement expects a placement scope, got " + o.getClass().getName());
+                }
                 final n81 placement = (n81)o;
+                if (crossPositions.size() < rows.size()) {
+                    throw new IllegalStateException("Row placement has " + rows.size() + " rows but only " + crossPositions.size() + " cross positions");
+                }
                 for (int size = rows.size(), i = 0; i < size; ++i) {
                     final List row = (List)rows.get(i);
                     final int count = row.size();
@@ -109,11 +115,16 @@
                             position += sizes[j];
                         }
                     }
+                    final Object cross = crossPositions.get(i);
+                    if (!(cross instanceof Number)) {
+                        throw new IllegalStateException("Cross position for row " + i + " is not a number: " + cross);
+                    }
+                    final int crossPosition = ((Number)cross).intValue();
                     final int placeCount = row.size();
                     for (int j = 0; j < placeCount; ++j) {
                         // Each item in row i is placed at its computed position and at that row's
                         // cross position.
-                        n81.h(placement, (o81)row.get(j), positions[j], ((Number)crossPositions.get(i)).intValue());
+                        n81.h(placement, (o81)row.get(j), positions[j], crossPosition);
                     }
                 }
                 return unit;
